When this page is hidden within two seconds of being shown, the delayed load still fires and reopens the socket on a page nobody sees. Quickly hiding and showing it again queues a second load as well. A hidden page should start no load, and each show should start exactly one.

Becoming visible in setUserVisibleHint shows the loading prompt and queues message 4 on the handler with a 2000 ms delay. Hiding only closes and clears the engine. It leaves any queued message 4 in place. When that message fires, the handler checks only ByConstants.isVisibleToUser, which is a shared static. It then resets isFirstRquestUID and calls setCooperId, which leads to user info, then the switch flag, and then startRequstSocket. That static probably reflects whichever page is on screen, not this fragment.

Take a page shown at t=0 and hidden at t=500. Today the message still fires at t=2000. If the neighbouring page has left the static true, the whole chain runs and a socket opens on the hidden page, after the hide branch went to the trouble of closing it. Now take show, hide, show within two seconds. Two message 4s are queued, so two user-info requests go out. Because each message resets isFirstRquestUID, the switch flag and the socket can be requested twice. requestData closes the earlier engine, so this is wasted traffic rather than two open sockets, but it is still wrong.

I do two things, both inside the visibility logic. First, setUserVisibleHint removes any pending message 4 before it acts, once activity is set and a handler exists. Hiding then cancels the queued load, and showing replaces it rather than adding a second one. Second, the handler also requires the fragment's own getUserVisibleHint() before starting the chain. That covers a message queued in onViewCreated for a page that was never visible in its own right. I could drop the static check, but other code probably sets it for reasons I don't control, so I keep it and add the fragment's own hint alongside.

With the new lines, show at t=0 and hide at t=500 leaves no message, so nothing loads. Show, hide, show yields one message and one chain. A plain show still loads after 2000 ms as before. A test should pin down that a hide during the delay sends no user-info request, and that two quick shows send only one.

@@ -373,7 +373,9 @@
                     switch (msg.what) {
                         case 4:
                             // 延迟请求
-                            if (ByConstants.isVisibleToUser) {
+                            // The shared flag may describe another page, so this fragment's own
+                            // hint must also say it is visible before the chain starts.
+                            if (ByConstants.isVisibleToUser && getUserVisibleHint()) {
                                 isFirstRquestUID = true;
                                 setCooperId(cooperId);
 
@@ -424,6 +426,11 @@
         // activity is first set in onCreateView, so visibility changes before the view exists are
         // ignored.
         if (activity != null) {
+            // Drop a load still queued by an earlier visibility change, so a quick hide and show
+            // starts one chain and a hidden page starts none.
+            if (handler != null) {
+                handler.removeMessages(4);
+            }
             if (isVisibleToUser) {
                 showPromptStatus(STATUS_LOADING);
                 Message msg = Message.obtain();
